The test host creates every screen and service a test touches but never ends any of them. No screen is paused, stopped or destroyed, and no service's onDestroy ever runs. Teardown code, such as unbinding, releasing the player, unregistering receivers and cancelling downloads, therefore goes untested. Every IntentService's worker thread also keeps running after its test ends. Tests need a way to end the process as the system would: running screens go down through their normal lifecycle, then every service the host created is destroyed, and the work their teardown posts is run.

The host builds services lazily through service(type). That method puts a ServiceController into the services map with computeIfAbsent and calls create() on it. The constructor already creates AudioService and AudioCacheService this way, because answerBind needs their binders. settle() creates any further service the first time an intent is started for it. launch() builds the launcher screen with setup() and settles. After that, the host keeps nothing of the screen and never touches a controller again. Nothing in the host calls destroy() on a service or moves a screen past resumed.

This matters in two ways. First, the app's cleanup paths are dead code under these tests. Whatever a service releases in onDestroy is never exercised: the media player, the receivers registered with the local broadcast manager, pending downloads. The same goes for whatever the screen undoes in onPause, onStop or onDestroy. A test cannot check that closing the screen unbinds it or that the cache service lets go of its work, because nothing can close them. Second, an IntentService starts a HandlerThread in onCreate and quits its looper only in onDestroy. settle() reaches that looper by reflection on mServiceLooper. Since no service is ever destroyed, each host leaves those threads alive. The test classes all make a new Host per test, so the threads pile up over a run.

What I want is one call a test makes when it is done, or when it wants to check cleanup. That call ends everything the host started, in the order the system uses when a process is reclaimed. Screens go first, through pause, stop and destroy. Then the services go. I will call it shutDown(), because tests have to call it by name.

To close screens the host has to remember them. So launch() adds each controller to a list of screens, and shutDown() walks that list. I considered letting tests pass their controller in, but launch() already owns the controller and returns it. Keeping a reference costs nothing. It also means the tests that only keep launch().get() still have their screen torn down.

A screen that a test has already destroyed must not be destroyed twice, because that would run onDestroy again. Activity.isDestroyed() tells me this directly, so shutDown() skips any screen for which it is true. A screen the test moved only partway, say to stopped, still gets the full pause, stop and destroy. The host has no cheap way to read the exact state, so a test that drives the lifecycle partway should finish it itself. I accept that limit rather than guess at the state.

After the screens are gone I call settle() again, before any service is destroyed. A screen's teardown probably unbinds or sends a last command to AudioService. That command should reach the live service, as it would on a device, and not be dropped.

For the services, order matters a little. A service created later often depends on one created earlier, the way a downloader serves the cache. On Android, dependents are expected to go down before what they depend on. A plain HashMap gives no usable order, so the map becomes a LinkedHashMap. computeIfAbsent keeps insertion order there, so the order of creation is recorded for free. shutDown() copies the values into a list, reverses it and destroys each controller. Take the two services the constructor creates. Today there is no order and no destruction: after a test, AudioService and AudioCacheService both simply stay alive. With the new lines, AudioCacheService's onDestroy runs first, then AudioService's. If a FileDownloader was started during the test, it was created after both, so it is destroyed before either of them.

I clear the map before destroying, not after. Teardown code might call startService, and that must not land in a controller the host is about to drop. A later call to service(type) then builds a fresh instance, which is what a new process would see. The comment on service() now says the instance is kept only until shutDown().

I do not run the whole settle() loop after the services are destroyed. settle() would hand any intent started during teardown to a newly created service. That would bring a service back to life inside the very process that is ending. Instead I idle the main looper once and run the AsyncTask executor once. Handlers posted by onDestroy, and tasks it queued, then finish, but nothing is restarted. An IntentService's onDestroy quits its worker looper, and the map is already empty. A later settle() therefore never asks a quit looper whether it is idle.

Nothing existing changes for callers. The constructor, service(), settle() and launch() keep their signatures and results. launch() still returns the same controller after the same settle(). service() still returns the one instance for as long as the host is running. The only difference in ordinary use is that iteration in settle() now follows creation order instead of hash order. That affects only which controller's worker looper is idled first, and the loop still repeats until three quiet rounds pass. The imports change to match: HashMap is no longer used, while ArrayList, Collections, LinkedHashMap and List are needed. The class comment grows by a clause to say the host now also ends what it started.

A test should pin down three things. After launch() and shutDown(), the screen reports isDestroyed(). Every service the host returned reports onDestroy having run, for example through the player being released or the broadcast receivers being gone from the local broadcast manager. A test that calls service(AudioService.class) after shutDown() gets a different instance from the one before. Checking that an IntentService's worker thread is no longer alive would also guard the thread leak directly.

@@ -18,20 +18,25 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The part of Android that Robolectric leaves to its caller: creates each service once, hands it
  * every intent started for it (directly, through a PendingIntent or startForegroundService),
  * answers binds with the service's binder, lets the main looper, IntentServices and AsyncTasks
- * finish, and gives every media source a duration, as a device's media stack would.
+ * finish, gives every media source a duration, as a device's media stack would, and at the end
+ * destroys the screens and services it started, as the system does when it reclaims the process.
  */
 final class Host {
     static final int TRACK_DURATION = 180000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<ActivityController<Audio487937>> screens = new ArrayList<>();
     private final PausedExecutorService backgroundTasks = new PausedExecutorService();
     private int startId;
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * The one instance of a service, created on first use.
+     * The one instance of a service, created on first use and kept until {@link #shutDown()}.
      */
     <T extends Service> T service(Class<T> type) {
         return type.cast(services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create()).get());
@@ -70,6 +75,7 @@
     ActivityController<Audio487937> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Audio487937> controller = Robolectric.buildActivity(Audio487937.class, launcher).setup();
+        screens.add(controller);
         settle();
         return controller;
     }
@@ -103,6 +109,32 @@
     }
 
     /**
+     * Ends the process as the system does when it reclaims it: the screens still running are
+     * paused, stopped and destroyed and what that starts is settled, then every service created
+     * here is destroyed, the newest first, and what their teardown posts is run without starting
+     * anything anew. The IntentServices' workers quit with their services. A screen a test has
+     * destroyed itself is left alone.
+     */
+    void shutDown() {
+        settle();
+        for (ActivityController<Audio487937> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        settle();
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        for (ServiceController<? extends Service> controller : created) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        backgroundTasks.runAll();
+    }
+
+    /**
      * A new process starts without the statics that outlive a test here: the local broadcast
      * manager with the last test's receivers, the playlist manager's playlist and the cache maps.
      */
